The three feature achievements are shared enum constants, but their icon, name, description and condition fields are public and writable. Any code can overwrite one, for example by clearing the condition of GUADER, and from then on every completion check for that achievement in the app throws or judges by the wrong rule. A condition that is still unset when the constant is built goes unnoticed until the first check, which then crashes. Each constant should keep its values for the life of the process. A missing condition should still produce the achievement's own documented result instead of an exception.

Each constant gets three resource ids and an AchievementCondition through its constructor and stores them in the fields icon, name, desc and listener. Those fields are declared public and non-final. An enum constant is a process-wide singleton, so a write such as GUADER.listener = something changes what every part of the program sees from then on. checkComplete is a single line, listener.isSatisfied(achievementTracker), and it trusts that field completely.

That is the weakness I want to close. Two things can go wrong with the present declarations. First, any code that assigns to a field, by mistake or as a shortcut, silently changes the achievement for everyone: the achievement list would show a different icon or text, or checkComplete would apply some other rule. Second, if listener ends up null, whether from such an assignment or from the constant being built while the other class's VARIANT_0 field is still unset, checkComplete throws a NullPointerException. The cause surfaces far from where the null came in. The second case depends on the order in which the JVM initialises the classes. The condition classes call back into FeatureAchievement's static methods, so that order probably only matters if one of them touches this enum during its own static setup. I cannot rule it out from these lines alone, and the failure would be nasty when it happens.

The fix has two parts. I declare all four fields final. Reads keep working unchanged: the achievement list code goes through getIcon and getName, and other code only asks the achievement manager whether GUADER is completed. Any place that writes to the fields, if one exists, would stop compiling. That is the point, though it still has to be checked across the program before the change lands. The constructor keeps its signature and simply assigns the final fields.

The second part is in checkComplete. It reads the final condition into a local. If the condition is present, it delegates exactly as today. If it is null, it falls back to a small private method that switches on this and calls the check the header comment documents for that constant. DAY_ONE uses createdDiaryCheck, GUADER uses backupCheck and PHILANTHROPIST uses proUserCheck. The default branch returns false, so a constant added later without a case is never reported as complete by accident.

I thought about dropping the listener entirely and always using the switch. That would make the injected conditions pointless while they are still passed in by the constructor. It would also change the design the header comment describes, in which the conditions come from other classes. Throwing from the constructor when the condition is null was the other option the code suggests. It would turn a late, local failure into a failed enum initialisation, and that breaks every use of every achievement. A fallback that gives the same answer the condition would have given is the least surprising behaviour.

The fallback gives the same results as the normal path because the existing conditions only delegate. The condition classes call hasCreatedDiary, hasBackup and isProUser, and those return createdDiaryCheck, backupCheck and proUserCheck unchanged. None of the three private checks changes. The preference keys, defaults and comparisons stay exactly as written, including the pro flag check, which I route to but do not alter.

Two examples. Take DAY_ONE with prefCountCreateDiary stored as 2 and a condition that ended up null. Today checkComplete throws a NullPointerException. With the new lines it calls createdDiaryCheck, and 2 > 0 gives true. Take GUADER with prefCountBackup unset and a normal condition. Today and afterwards the condition calls hasBackup, the default 0 is not above 0, and the result is false. An attempt to write GUADER.listener = null, which compiles today and breaks every later check, no longer compiles.

Edge cases are few. The tracker argument is passed through to the fallback checks just as the conditions pass it, and those checks still ignore it. With final fields, a null condition can only come from construction, so the null test in checkComplete only needs to happen there. Reading the field into a local first keeps the test and the call on the same value.

Comments have to follow. The header comment should say that the values are fixed once a constant is built and that checkComplete falls back to the matching static check. The comment inside checkComplete now says the result comes entirely from the condition fixed at construction. That stops being true for the null case, so I rewrite it. I also add a short comment in the constructor noting that the passed condition may be null when the other class is not ready yet.

A test should pin down a few things. For each constant, checkComplete must return the same value as the corresponding public static check under the same preference state: counts of 0 and 1 for the two counters, and false and true for the flag. The fallback method should agree with the conditions for each constant. A compile-level expectation is that the fields cannot be assigned. The rest of the behaviour, including getIcon, getName, getDescription and keyPref, stays as it is.

@@ -4,6 +4,8 @@
  * that call back into the static checks here: DAY_ONE uses DriveSyncTask.VARIANT_0
  * (prefCountCreateDiary above 0), GUADER uses StreamEnabledCheck.VARIANT_0 (prefCountBackup above
  * 0), and PHILANTHROPIST uses StreamStartTask.VARIANT_0 (prefByPro true).
+ * The values are fixed once the constant is built. Should a condition still be unset at that point,
+ * checkComplete falls back to the matching static check in this enum instead of failing.
  */
 package app.achievement;
 
@@ -23,13 +25,15 @@
         boolean isSatisfied(AchievementTracker achievementTracker);
     }
 
-    public int icon, name, desc;
-    public AchievementCondition listener;
+    // Enum constants are shared by the whole process, so their values must not be reassigned.
+    public final int icon, name, desc;
+    public final AchievementCondition listener;
 
     FeatureAchievement(int icon, int name, int desc, AchievementCondition listener){
         this.icon = icon;
         this.name = name;
         this.desc = desc;
+        // May be null if the class holding the condition is not initialised yet; see checkComplete.
         this.listener = listener;
     }
 
@@ -70,8 +74,30 @@
 
     @Override
     public boolean checkComplete(AchievementTracker achievementTracker) {
-        // The result comes entirely from the condition fixed when the constant was built.
-        return listener.isSatisfied(achievementTracker);
+        // The result comes from the condition fixed when the constant was built, or from the
+        // constant's own check when no condition was available at that time.
+        AchievementCondition condition = listener;
+        if (condition == null) {
+            return ownCheck(achievementTracker);
+        }
+        return condition.isSatisfied(achievementTracker);
+    }
+
+    /**
+     * The check each constant's condition delegates to, used when the condition is missing.
+     * Unknown constants are never reported as complete.
+     */
+    private boolean ownCheck(AchievementTracker achievementTracker) {
+        switch (this) {
+            case DAY_ONE:
+                return createdDiaryCheck(achievementTracker);
+            case GUADER:
+                return backupCheck(achievementTracker);
+            case PHILANTHROPIST:
+                return proUserCheck(achievementTracker);
+            default:
+                return false;
+        }
     }
 
     @Override
